The level-start dialog covers the screen with a clickable overlay, but a tap anywhere beside the panel does nothing at all. The only ways out are the close or play buttons, and the close button hides the dialog only when a callback is set. Players expect a tap outside a dialog to dismiss it on many screens. We want an opt-in setting on the dialog so that such taps hide it, without starting the level or calling the callback. Existing screens that never turn it on must behave exactly as they do today.

Today the constructor makes `overlay` a full-size RelativeLayout, gives it the `R.color.trans` background, marks it clickable and adds it to the parent. Being clickable with no click listener, it consumes every tap that reaches it and does nothing with it. That is deliberate, since it keeps taps from falling through to the level grid underneath. It also means the dialog has no outside-tap dismissal. The panel itself is a plain RelativeLayout that is not marked clickable, so a tap on an empty part of the panel also falls back to the overlay and is swallowed there.

The feature is a boolean on the dialog, off by default, that the overlay checks when it is clicked. When it is on, the click hides the overlay. For that to mean "outside the panel", the panel has to consume its own taps. So the panel is marked clickable right after its background is set, and only taps beside it reach the overlay's click handler. With the flag off the result matches today: a tap on the panel used to be consumed by the overlay with no action, and now the panel consumes it with no action. The play and close buttons probably still handle their own touches as before, because they sit on top of the panel.

The code itself suggests another route: reuse the close button's rule and hide only when `listener` is non-null. I don't do that. An outside tap is a dismissal, not a choice, and tying it to whether a callback exists would be confusing. Hiding must also never call `listener.onContinue()`, because that would start the level from a stray tap. The handler therefore sets the overlay to GONE directly, the same thing `hide()` and the close button do, and touches nothing else.

I read the flag when the click happens rather than when the dialog is built. The activity keeps the dialog in a field, hides it and later calls `show(selectedLevel.owner.level)` on the same instance. A setter that works at any time fits that pattern better than another constructor parameter. It also leaves the constructor signature alone, which the activity already calls with four arguments. A matching getter lets callers inspect the setting.

Take a 1080-wide parent that is 1920 tall. The margin is 108, the panel is 972 by 778, its left edge is at 54 and its top is at 960 - 389 = 571. A tap at x 20, y 300 lands on the overlay only. Today nothing happens and `isShowing()` stays true. With the flag set, the overlay becomes GONE and `isShowing()` returns false. A tap at x 100, y 700 lands inside the panel but on no button. Today the overlay swallows it. Afterwards the panel swallows it, and the dialog stays up whether the flag is on or off.

One edge case needs care. After an outside dismissal the overlay is GONE, so the next `show(levelData)` takes the branch that re-lights the star icons and replays the star2 and star3 reveal. That is the same path as after `hide()` or the play button, so nothing new is introduced there. The existing risk that those delayed tasks run while star2 or star3 is still null is unchanged, and this feature does not address it. A tap that lands on a star icon probably does not dismiss, because the stars sit on the clickable panel.

The class header comment describes the overlay and the re-show rule, so it gains a sentence about outside taps being swallowed unless the option is on, and about dismissal never calling the listener. The new field and setter carry short comments in the file's javadoc style. No import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. With the flag off, an overlay click leaves the visibility VISIBLE. With it on, an overlay click makes it GONE and never calls the callback's `onContinue`. A click on the panel leaves it VISIBLE in both states. Turning the flag on after construction takes effect on the next tap.

@@ -5,7 +5,8 @@
  * limit. Layout is in pixels computed from the parent's current size; star1 is made at once, and
  * star2 and star3 are made by Handler tasks at 300 and 600 ms. show(LevelData) refreshes the
  * counters and tiles on every call, and re-lights and replays the stars only after the overlay was
- * GONE.
+ * GONE. Taps on the overlay outside the panel are swallowed unless setDismissOnOutsideTap(true)
+ * was called, in which case they hide the overlay without calling the listener.
  */
 package com.talbefen.dialog2;
 
@@ -55,11 +56,23 @@
 		placeView(overlay, 0, 0, parent.getWidth(), parent.getHeight());
 		overlay.setBackgroundColor(context.getResources().getColor(R.color.trans));
 		overlay.setClickable(true);
+		// Taps that reach the overlay land outside the panel, because the panel takes its own.
+		overlay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (dismissOnOutsideTap) {
+					overlay.setVisibility(View.GONE);
+				}
+			}
+		});
 		parent.addView(overlay);
 
 		panel = new RelativeLayout(context);
 		positionView(panel, margin / 2, parent.getHeight() / 2 - panelHeight / 2, panelWidth, panelHeight);
 		panel.setBackgroundResource(R.drawable.bg_open_level);
+		// The panel consumes its own taps so that only taps beside it reach the overlay.
+		panel.setClickable(true);
 
 		overlay.addView(panel);
 
@@ -199,6 +212,24 @@
 
 	DialogCallback listener = null;
 
+	/**
+	 * When true, a tap on the overlay outside the panel hides the dialog. It never calls the
+	 * listener. Off by default, so such taps are swallowed as before.
+	 */
+	boolean dismissOnOutsideTap = false;
+
+	/**
+	 * Lets a tap outside the panel hide the dialog, the same way hide() does. It can be changed
+	 * at any time; the setting is read on each tap.
+	 */
+	public void setDismissOnOutsideTap(boolean dismiss) {
+		this.dismissOnOutsideTap = dismiss;
+	}
+
+	public boolean isDismissOnOutsideTap() {
+		return dismissOnOutsideTap;
+	}
+
 	public boolean isShowing() {
 		return this.overlay.getVisibility() == View.VISIBLE;
 	}
